Flushing the client output stream ends the request, but nothing remembers that it happened. A second flush sends the trailing text again and repeats the success check. Bytes written afterwards still go out behind that text, and a body whose write failed can still be ended as if complete. Trouble sending the trailing text goes unnoticed. A request should be ended at most once, with repeated flushes harmless after success. Later writes should be refused with an IOException, and any failure, including an unsent ending, should be reported and keep being reported.

In this class flush() is not a neutral operation. It flushes the target, appends the text formatted from flushFormat and label through the writer, and then asks webApiClient to assert that the request succeeded. That is the end of a request, yet the stream keeps no record of having reached it. Each call to flush() runs the whole sequence again, and both write methods pass bytes straight to the target whatever has gone before.

This matters because flush() is called by more than deliberate callers. A BufferedOutputStream flushes the stream beneath it when it is closed, so code that wraps this stream, flushes explicitly and then closes the wrapper ends the request twice. Whether callers here wrap it that way still has to be checked, but an OutputStream invites it. With the present lines, two consecutive flushes append the text twice and call assertRequestSucceeded twice. With the new lines the first flush does both once and the second returns without touching the writer or the connection.

The failure path is worse. Suppose write(buffer, 0, 3) throws an IOException from the target and a wrapper then flushes during its close. Today flush() carries on as though the body were whole: if the target flush goes through, the text is appended and the request is checked, so a truncated body can be presented as finished. In the new code the write records its exception before rethrowing it, and the flush that follows throws an IOException with that exception as its cause. Nothing more is sent.

There is also a silent gap in how the text is sent. The writer is a PrintWriter, whose append and flush never throw; they only set an internal error flag. The present lines never look at that flag, so a lost ending shows up only if the success check happens to object. checkError() flushes the writer and returns the flag, so it can replace the flush call and supply the missing information in one step.

I do not throw as soon as checkError() returns true. If the server has rejected the request early and stopped reading, assertRequestSucceeded probably gives a far more useful exception than a generic message about sending. So I keep the flag, let the assertion run first as it does now, and raise the sending error only when the assertion passes. Callers that rely on the exceptions of the assertion still get them in that case.

The obvious alternative is to turn flush() into a plain pass-through and end the request in close(). I reject it for two reasons. Existing callers probably depend on flush() to finish the request and surface its failure, and close() also runs when a try-with-resources block is left by an exception, where ending the request would complete a partial body. close() therefore keeps its single job of closing the connection, and a stream closed without a flush still never sends the ending.

Two pieces of state are enough: whether ending has been attempted, and the first failure. I set the ended mark before attempting anything, so an ending that breaks halfway is never tried again. The failure is held as an Exception because the assertion may throw something unchecked; if only IOException were recorded, a second flush after such a failure would return quietly and look like success. In the write methods I record IOException alone, since an IndexOutOfBoundsException caused by a bad offset is a mistake in the arguments and should not condemn the request.

Repeated reports need some care. Throwing the stored exception object again is tempting, but when the body of a try-with-resources block and the closing of its resource throw the same instance, addSuppressed rejects it with an IllegalArgumentException for self-suppression. Each later call therefore gets a fresh IOException with the recorded failure as its cause, while the first call still throws the original exception unchanged. Writes after a failure get the same answer and are not retried on the target. Writes after a successful end are refused with their own message, and that includes an empty one, which I accept for the sake of a simple rule.

Tests should pin down that two flushes produce one ending and one success check, and that a write after a flush throws and leaves the target untouched. They should cover a failed write followed by a flush, checking the cause and that the writer received nothing, and an unchecked exception from the assertion followed by a second flush that still throws. A writer over a failing stream should make flush() throw even when the assertion passes, and the exception of the assertion should win when both go wrong.

@@ -6,6 +6,12 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
+/**
+ * Body of a web API request. Flushing this stream ends the request: the text
+ * that follows the body is sent and the request is checked for success. This
+ * happens at most once; afterwards no more bytes are accepted. Once the request
+ * has failed, every further write or flush reports that failure.
+ */
 class ClientOutputStream
 extends OutputStream {
     private final OutputStream target;
@@ -13,6 +19,8 @@
     private final String label;
     private final ClientConnection connection;
     final WebApiClient webApiClient;
+    private boolean ended;
+    private Exception failure;
     private static final String flushFormat = decode("");
 
     private static String decode(String value) {
@@ -61,19 +69,64 @@
 
     @Override
     public void write(int value) throws IOException {
-        this.target.write(value);
+        this.checkAcceptsBody();
+        try {
+            this.target.write(value);
+        } catch (IOException exception) {
+            this.failure = exception;
+            throw exception;
+        }
     }
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
-        this.target.write(buffer, offset, length);
+        this.checkAcceptsBody();
+        try {
+            this.target.write(buffer, offset, length);
+        } catch (IOException exception) {
+            this.failure = exception;
+            throw exception;
+        }
     }
 
     @Override
     public void flush() throws IOException {
+        this.checkNotFailed();
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        try {
+            this.endRequest();
+        } catch (IOException | RuntimeException exception) {
+            this.failure = exception;
+            throw exception;
+        }
+    }
+
+    private void checkNotFailed() throws IOException {
+        if (this.failure != null) {
+            throw new IOException("The request has already failed", this.failure);
+        }
+    }
+
+    private void checkAcceptsBody() throws IOException {
+        this.checkNotFailed();
+        if (this.ended) {
+            throw new IOException("The request has already been ended");
+        }
+    }
+
+    private void endRequest() throws IOException {
         this.target.flush();
-        this.writer.append(String.format(flushFormat, this.label)).flush();
+        this.writer.append(String.format(flushFormat, this.label));
+        // PrintWriter never throws, so its error flag has to be asked for.
+        boolean incomplete = this.writer.checkError();
+        // The server's own answer explains more than a failed send, so it goes first.
         this.webApiClient.assertRequestSucceeded(this.connection);
+        if (incomplete) {
+            throw new IOException("The end of the request could not be sent");
+        }
     }
 
     @Override
